The document list can end up showing rows that do not belong to it. If the doctype is not one of the four known strings, a row shows neither its file name nor its icon, and a reused row can keep the text, icon and tap action of an earlier document. Giving the adapter a different list or doctype does not update the screen either. Every row should show its own document's name and icon, only the four known doctypes should open on tap, and a newly assigned list or doctype should appear straight away.

The adapter has one doctype for all its rows, and `bind` compares that doctype with "Pdf", "Video", "Image" and "Document" in turn. Each branch sets `tvName`, loads `display_Icon` through Glide and attaches a listener that starts `PdfViewActivity`. The steps are the same every time, so the comparison chain does not choose between behaviours. Its only real effect is to decide whether the row is filled in at all.

That is the first cause of the problem. There is no final `else`, so any other doctype makes `bind` return without touching the row. A freshly inflated row then keeps whatever the layout put in it. A row that was bound earlier under a known doctype keeps the old name, the old icon and a listener that captured the old document, so a tap opens something the list no longer means to offer.

The second cause is in the properties. `documentmodel` and `doctype` are both public `var`s, so any code holding the adapter may assign them, yet both are plain fields and an assignment tells the RecyclerView nothing. The rows already on screen stay as they are. After a shorter list is assigned, the RecyclerView also still works from the old item count, which can end in an inconsistency exception when it next asks for a row.

Both causes break the same expectation, namely that a row reflects the adapter's present list and doctype, so I treat them together. Fixing only `bind` would leave assignments invisible. Fixing only the setters would make things worse in one case: switching to an unknown doctype would trigger a rebind that still leaves the stale content in place.

For `bind`, I move the name and the icon out of the condition, because neither depends on the doctype. The only question left for the doctype is whether the row can be opened. I answer it with a set of the four strings, `OPENABLE_DOCTYPES`, and a single `if`. The listener that is now in the "Pdf" branch already sends `doctype` as an extra instead of a literal, so it serves all four values without modification, and the three copies can go.

An alternative is to add a fifth branch that only fills in the text and icon. It would cure the blank row, but it would add another copy of the same steps and leave the old listener attached unless it cleared that too. Another option is to let every doctype open. I decide against it, because the present code starts the viewer only for four exact strings, and I have no ground for assuming that `PdfViewActivity` does something sensible with others. A visible row that cannot be tapped is the cautious result.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a row that swallows taps and may show a press effect. I therefore set `isClickable` to false afterwards, and the order matters. For the four known doctypes the call with a real listener turns `isClickable` back on, so a row can move from one state to the other and back.

For the properties, I give each one an initializer from the constructor parameter and a setter that stores the value and calls `notifyDataSetChanged`. Kotlin requires the initializer here, since a property with a custom setter that uses the backing field cannot be left for an `init` block to fill, so the `init` block disappears. The initializer writes the field directly, so construction sends no notification. The constructor keeps its parameters and their order, so `DocumentFirstFragment`, which passes `requireActivity()`, `documents` and `doctype`, compiles as before and gets the same rows for the known doctypes.

I considered `DiffUtil` for the list, which would give finer updates. It needs a reliable identity for each document, and nothing here says that `document_url` is unique or that it is always set. A change of doctype affects every row anyway, so a full rebind is right there. I also notify without first comparing old and new values. A caller that modifies its own mutable list and assigns the same instance again then still gets a refresh, whereas an equality check would suppress it.

Take a document whose `file_name` is "Manual" and an adapter whose doctype is "pdf" in lower case. The match is exact, so today no branch runs, and a new row shows the layout's default text, has no icon from the document and has no listener. With the new lines `tvName` shows "Manual", the icon is loaded, "pdf" is not in the set, and the row is not clickable. With "Pdf" the row shows the same name and icon, and a tap starts `PdfViewActivity` with the URL, the name and "Pdf", just as it does now. I keep the match case-sensitive, since the doctype is passed on unchanged to the viewer.

Now take an attached adapter with three documents whose `documentmodel` is assigned a list of one. At present `getItemCount` would answer 1, but nothing prompts the RecyclerView to ask, so three rows stay on screen. With the new setter it is told that the data changed, lays out again and shows one row. Assigning both properties in succession sends two notifications, which normally collapse into one layout pass. The new obligation is that an assignment must happen on the main thread and outside a layout pass, so I state the thread requirement in the property comment.

The file's opening comment says that the constructor fixes the list and doctype and that every bind attaches a listener, and neither statement remains true, so I reword both. A test should bind a holder under "Pdf", assign an unknown doctype, bind it again with another document, and check that the name is the second document's and that `isClickable` is false. It should also check that each of the four known strings yields a clickable row that sends all three extras, and that assigning either property reaches a registered `AdapterDataObserver` through `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists documents of a single kind in a RecyclerView and opens the tapped one in PdfViewActivity.
- * The constructor fixes the list and one doctype for the whole adapter. Each bind shows the item's
- * file name and icon, then attaches a click listener. That listener sends the document's URL, its
- * name and the adapter's doctype as the three Intent extras PdfViewActivity reads.
+ * The constructor takes the first list and one doctype for the whole adapter; assigning either
+ * property later rebinds the rows. Each bind shows the item's file name and icon, then attaches a
+ * click listener if the doctype can be opened. That listener sends the document's URL, its name
+ * and the adapter's doctype as the three Intent extras PdfViewActivity reads.
  */
 package com.ab.hicarerun.newcodestructure.document
 
@@ -20,6 +21,11 @@
 import com.ab.hicarerun.newcodestructure.Utils.PdfViewActivity
 import com.bumptech.glide.Glide
 
+/**
+ * The doctypes whose rows open in PdfViewActivity. Only these exact strings match.
+ */
+private val OPENABLE_DOCTYPES = setOf("Pdf", "Video", "Image", "Document")
+
 class DocumentAdapter(
     private val activity: FragmentActivity,
     response: List<DocsDataX>,
@@ -31,16 +37,23 @@
      */
     var mContext: Context? = activity
     /**
-     * The list is kept as given; getItemCount and onBindViewHolder read it by position, and
-     * nothing here calls a notify method after it is set.
+     * The list is kept as given; getItemCount and onBindViewHolder read it by position.
+     * Assigning a list refreshes all rows, so it has to happen on the main thread.
      */
-    var documentmodel: List<DocsDataX>
-    var doctype: String
+    var documentmodel: List<DocsDataX> = response
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        documentmodel = response
-        this.doctype = doctype
-    }
+    /**
+     * Applies to every row. Assigning it refreshes all rows, on the same terms as documentmodel.
+     */
+    var doctype: String = doctype
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view =
@@ -65,12 +78,12 @@
             val tvName: TextView = itemView.findViewById(R.id.tvPdfName)
             val imgPdf: ImageView = itemView.findViewById(R.id.imgPdf)
 
-            // All four branches run the same steps, and only these exact strings match. Any other
-            // doctype leaves the row's text, icon and click listener untouched, which on a
-            // recycled row means those of an earlier item.
-            if (doctype == "Pdf") {
-                tvName.text = document.file_name
-                Glide.with(mContext!!).load(document.display_Icon).into(imgPdf)
+            // Name and icon are set for every doctype, so a recycled row never keeps those of an
+            // earlier item.
+            tvName.text = document.file_name
+            Glide.with(mContext!!).load(document.display_Icon).into(imgPdf)
+
+            if (doctype in OPENABLE_DOCTYPES) {
                 itemView.setOnClickListener {
                     val intent = Intent(mContext, PdfViewActivity::class.java)
                     intent.putExtra("Document_url", document.document_url)
@@ -81,36 +94,11 @@
                     // Starting from an activity context needs no new-task flag on the Intent.
                     mContext!!.startActivity(intent)
                 }
-            } else if (doctype == "Video") {
-                tvName.text = document.file_name
-                Glide.with(mContext!!).load(document.display_Icon).into(imgPdf)
-                itemView.setOnClickListener {
-                    val intent = Intent(mContext, PdfViewActivity::class.java)
-                    intent.putExtra("Document_url", document.document_url)
-                    intent.putExtra("File_name", document.file_name)
-                    intent.putExtra("doctype", doctype)
-                    mContext!!.startActivity(intent)
-                }
-            } else if (doctype == "Image") {
-                tvName.text = document.file_name
-                Glide.with(mContext!!).load(document.display_Icon).into(imgPdf)
-                itemView.setOnClickListener {
-                    val intent = Intent(mContext, PdfViewActivity::class.java)
-                    intent.putExtra("Document_url", document.document_url)
-                    intent.putExtra("File_name", document.file_name)
-                    intent.putExtra("doctype", doctype)
-                    mContext!!.startActivity(intent)
-                }
-            } else if (doctype == "Document") {
-                tvName.text = document.file_name
-                Glide.with(mContext!!).load(document.display_Icon).into(imgPdf)
-                itemView.setOnClickListener {
-                    val intent = Intent(mContext, PdfViewActivity::class.java)
-                    intent.putExtra("Document_url", document.document_url)
-                    intent.putExtra("File_name", document.file_name)
-                    intent.putExtra("doctype", doctype)
-                    mContext!!.startActivity(intent)
-                }
+            } else {
+                // A recycled row may still carry the listener of an earlier item.
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemView.isClickable = false
             }
         }
 
